A client that shows a single builder app cannot find out in advance what the signed-in user may do with it. It has to attempt an update, download or delete and handle the 401, so pages offer buttons that then fail.

Please let a logged-in client GET `permissions` under the app's address and receive three booleans: `editable`, `downloadable` and `deletable`. They must always agree with the permission checks applied to the real operations, and asking must change nothing. A missing id gives 400 and an unknown app 404, as for reading the app. Existing operations keep behaving as they do.

The class comment describes the present contract well: write handlers check the path id against the current user first and throw 401 when the permission is missing. Update and attribute saves need READWRITE, while download and delete use the delete-permission check on a one-element id list. So two different questions decide four operations, and each answer is only reachable by attempting the operation itself.

That is awkward for anything that draws a page for one app. To know whether a delete button makes sense, the client would have to send the delete, and on success the app is gone. An update probe is no better, because the handler stamps the body with the current time through `setUpdateTime` and then stores it. Reading the app does not help either, since `getIportalBuilderApp` returns the builder or a 404 and makes no permission decision on the way.

The need is therefore a read that runs the checks and stops there. I add a GET on `/permissions` in this same resource, returning a small object with `editable`, `downloadable` and `deletable`. The names follow what a client wants to do, not how the component decides it, so a client does not have to know that downloading hangs on the delete check.

The main risk of such a report is drift. If I copied the two component calls into the new handler, someone could later tighten the delete handler and forget the report, and the page would go back to offering buttons that fail. So I move each decision into one private method, `canEdit`, `canDownload` and `canDelete`, and let both the handlers and the report ask it. That is the only reason the four existing handlers change at all.

`canEdit` holds the `hasPermission` call with `READWRITE` that the update and attribute handlers each spell out today. `canDelete` builds the one-element list and calls `hasDeleteBuilderPermission`, as the download and delete handlers do today. `canDownload` simply delegates to `canDelete`. I keep it as its own method so that the rule that downloading follows deleting is written down once, and so that a later change to the download rule reaches the report by itself.

I considered a dry-run option on the existing operations instead. It would need a parameter on every handler, and a client that misspelled it on a delete would lose the app. It would also take three requests to draw one page. Putting the flags on the builder object returned by the plain read is the other candidate, but that type also arrives as the body of an update, so the flags would probably end up in data that clients send back. A separate read avoids both problems.

The return type is a public static nested class with three public boolean fields. Public fields match how this code already treats its transfer types: the download handler sets `builderapp.id` and the attribute handler sets `builderAppAttributes.id` directly. A plain map would work too, but its keys would be loose strings, whereas the fields give the contract one place to be documented. I expect the response encoder to handle a nested class like any other bean, which still has to be checked against a running service.

Missing and unknown ids should look the same as on the plain read. `getIportalBuilderApp` validates the id, records the request parameters and id, then looks the builder up and throws 404 with `ALLRESOURCE_RESOURCE_IS_NOTEXIST` when nothing is stored. I move only the lookup and the 404 into `findExistingBuilder` and leave the validation and the recording where they are, so the order inside that method is unchanged. The new handler calls `validateBuilderId` and then `findExistingBuilder`. The comment on `validateBuilderId` says it is called only from one method, which stops being true, so I correct it.

Checking existence first matters for the meaning of the answer. Without it, an id with no builder would probably yield three false flags, which reads as "you may not", when the truth is "there is nothing here". A client that gets 404 can drop a stale entry; one that gets three false flags would keep showing it with its buttons greyed out.

Take app 42 and a user who holds READWRITE on it but does not pass the delete check. Under the present lines `hasPermission` comes out true in the update handler, while `isCanDownload` in the download handler is false, and nothing tells the client either fact beforehand. Under the new lines a GET on `permissions` for 42 returns `editable` true, `downloadable` false and `deletable` false, and the update and download handlers still compute the same true and false, now through `canEdit` and `canDownload`.

Take app 7 with nothing stored under that id. The plain read gives 404 today and still does, because `findExistingBuilder` makes the same component call and throws the same status and message. The new read gives that same 404 before any permission is asked. With a null id, both give the 400 from `validateBuilderId`.

The handler changes are otherwise neutral. In the update handler the `ids` list is filled, but the check takes `builderAppId` directly, so the list can go once the check moves. The update time and the path id are still set on the body before the permission is asked. In the download handler `currentBuilderId` is still assigned and the stub app is still prepared before the check. The new read marks the method `@Logined`, like the download next to it, since the flags only mean something for a known user. The report calls the delete check twice, once for each of the two flags; for a single app I accept that in exchange for keeping the two rules independent.

There is one limit I want to state in the comment and not hide. The update operation also carries a `WebAppEditableCheck`, which is a separate gate outside the component. The report answers the user permission question only, so an update may still be refused by that gate even when `editable` is true. Evaluating it here would mean reproducing what that annotation triggers, and that belongs elsewhere. As for callers, another resource class creates this one with the no-argument constructor and hands it out through a getter; both keep compiling, since no public signature changes.

A test should use a stubbed component and pin the mixed case: READWRITE granted and delete refused must give true, false, false, and the reverse must give false, true, true. It should assert that an unknown id gives 404 without either permission method being called, that a null id gives 400, and that the report never calls `updateBuilder`, `saveBuilderAppAttribute`, `deleteBuilderAppById` or `downloadBuilder`. It is also worth asserting that delete and download still pass a list holding exactly the path id to the delete check, because that list is now built in one shared place.

@@ -1,9 +1,11 @@
 /*
  * Serves a single builder app addressed by a path id: it reads it, downloads it, updates it and
- * its attributes, deletes it, and shows it through a share key. Write handlers check the path id
- * against the current user first and throw 401 when the permission is missing. Update and
- * attribute saves need READWRITE; download and delete use the delete-permission check on a
- * one-element id list. The path id always overwrites any id in the request body before the
+ * its attributes, deletes it, shows it through a share key, and reports what the current user may
+ * do with it. Write handlers check the path id against the current user first and throw 401 when
+ * the permission is missing. Update and attribute saves need READWRITE; download and delete use
+ * the delete-permission check on a one-element id list. The permission report answers from the
+ * same checks and changes nothing.
+ * The path id always overwrites any id in the request body before the
  * component is called. Successful writes and allowed downloads are written to the operation log
  * with the request postfix.
  */
@@ -77,6 +79,27 @@
 
     private Integer currentBuilderId = null;
 
+    /**
+     * What the current user may do with one builder app. Each flag is the answer of the permission
+     * check that the matching handler makes before it acts.
+     */
+    public static class BuilderAppPermissions {
+        /**
+         * Whether the user may update the app and save its attributes.
+         */
+        public boolean editable;
+
+        /**
+         * Whether the user may download the app.
+         */
+        public boolean downloadable;
+
+        /**
+         * Whether the user may delete the app.
+         */
+        public boolean deletable;
+    }
+
     public IportalBuilderAppResource() {
     }
 
@@ -98,13 +121,31 @@
         validateBuilderId(builderId);
         urlParameters = UrlTool.buildUrlParameter(request);
         currentBuilderId = builderId;
-        IportalBuilderApp builder = iportalBuilderComponent.getBuilderById(builderId);
-        if (builder == null) {
-            throw new HttpException(
-                Status.CLIENT_ERROR_NOT_FOUND,
-                resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-        }
-        return builder;
+        return findExistingBuilder(builderId);
+    }
+
+    /**
+     * Reports which operations on the builder the current user has permission for, so that a client
+     * need not attempt one to find out. A null id gives 400 and an id with no stored builder gives
+     * 404, as in getIportalBuilderApp.
+     *
+     * Only the user's permission is reported. The WebAppEditableCheck on the update handler is a
+     * separate gate and may still refuse an update when editable is true.
+     */
+    @Logined
+    @Path("/permissions")
+    @GET
+    public BuilderAppPermissions getBuilderAppPermissions(@Context HttpServletRequest request,
+        @PathParam("id") Integer builderAppId) {
+        validateBuilderId(builderAppId);
+        // Without this lookup an unknown id would be reported as a lack of permission.
+        findExistingBuilder(builderAppId);
+        User currentUser = getCurrentUser();
+        BuilderAppPermissions permissions = new BuilderAppPermissions();
+        permissions.editable = canEdit(builderAppId, currentUser);
+        permissions.downloadable = canDownload(builderAppId, currentUser);
+        permissions.deletable = canDelete(builderAppId, currentUser);
+        return permissions;
     }
 
     @Logined
@@ -113,15 +154,13 @@
     public Object downloadBuilderApp(@Context HttpServletRequest request, @Context HttpServletResponse response,
         @PathParam("id") Integer builderAppId) {
         User currentUser = getCurrentUser();
-        List<Integer> ids = new ArrayList<Integer>();
         currentBuilderId = builderAppId;
-        ids.add(builderAppId);
         // Stub app carrying only the id and requesting user name, which is all passed to
         // downloadBuilder.
         IportalBuilderApp builderapp = new IportalBuilderApp();
         builderapp.id = builderAppId;
         builderapp.userName = currentUser.name;
-        boolean isCanDownload = iportalBuilderComponent.hasDeleteBuilderPermission(ids, currentUser);
+        boolean isCanDownload = canDownload(builderAppId, currentUser);
         if (isCanDownload) {
             operationLogger.info(operationResourceManager.getMessage(
                 IPortalResource.IPORTAL_BUILDERAPP_RESOURCE_DOWNLOAD_GET, builderAppId.toString())
@@ -135,7 +174,46 @@
     }
 
     /**
-     * Rejects a null id with 400 naming builderId; called only from getIportalBuilderApp.
+     * Looks the builder up and throws 404 when none is stored under the id.
+     */
+    private IportalBuilderApp findExistingBuilder(Integer builderId) {
+        IportalBuilderApp builder = iportalBuilderComponent.getBuilderById(builderId);
+        if (builder == null) {
+            throw new HttpException(
+                Status.CLIENT_ERROR_NOT_FOUND,
+                resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+        return builder;
+    }
+
+    /**
+     * Decides updates and attribute saves, and the editable flag of the permission report.
+     */
+    private boolean canEdit(Integer builderAppId, User user) {
+        return iportalBuilderComponent.hasPermission(builderAppId, user,
+            IportalAuthorizeEntity.PermissionType.READWRITE);
+    }
+
+    /**
+     * Decides downloads and the downloadable flag. Whoever may delete a builder may download it.
+     */
+    private boolean canDownload(Integer builderAppId, User user) {
+        return canDelete(builderAppId, user);
+    }
+
+    /**
+     * Decides deletes and the deletable flag. The component checks a list of ids, so the single id
+     * is wrapped in one.
+     */
+    private boolean canDelete(Integer builderAppId, User user) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(builderAppId);
+        return iportalBuilderComponent.hasDeleteBuilderPermission(ids, user);
+    }
+
+    /**
+     * Rejects a null id with 400 naming builderId; called from getIportalBuilderApp and
+     * getBuilderAppPermissions.
      */
     private void validateBuilderId(Integer builderId) {
         if (builderId == null) {
@@ -166,15 +244,11 @@
         currentBuilderId = builderAppId;
         MethodResult result = new MethodResult();
         User currentUser = getCurrentUser();
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(builderAppId);
-        boolean hasPermission = false;
         builderApp.setUpdateTime(System.currentTimeMillis());
         // The path id replaces any id in the body, so the permission check and the update both
         // concern the same builder.
         builderApp.setId(builderAppId);
-        hasPermission = iportalBuilderComponent.hasPermission(builderAppId, currentUser,
-            IportalAuthorizeEntity.PermissionType.READWRITE);
+        boolean hasPermission = canEdit(builderAppId, currentUser);
 
         if (hasPermission) {
             boolean isOk = iportalBuilderComponent.updateBuilder(builderApp);
@@ -197,9 +271,7 @@
     public MethodResult deleteBuilderApp(@Context HttpServletRequest request, @PathParam("id") Integer builderAppId) {
         MethodResult result = new MethodResult();
         User currentUser = getCurrentUser();
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(builderAppId);
-        boolean hasPermission = iportalBuilderComponent.hasDeleteBuilderPermission(ids, currentUser);
+        boolean hasPermission = canDelete(builderAppId, currentUser);
         if (hasPermission) {
             boolean isOk = iportalBuilderComponent.deleteBuilderAppById(builderAppId, currentUser);
             if (isOk) {
@@ -231,9 +303,7 @@
         User currentUser = getCurrentUser();
         MethodResult result = new MethodResult();
         builderAppAttributes.id = builderAppId;
-        boolean hasPermission = false;
-        hasPermission = iportalBuilderComponent.hasPermission(builderAppId, currentUser,
-            IportalAuthorizeEntity.PermissionType.READWRITE);
+        boolean hasPermission = canEdit(builderAppId, currentUser);
 
         if (hasPermission) {
             boolean isOk = iportalBuilderComponent.saveBuilderAppAttribute(builderAppAttributes);
